The wallpaper grid fetches every document in the car's Firestore collection in one request before it shows anything. For models with many wallpapers, this means a long wait on an empty screen, a large read on every visit and every image URL held at once. The grid should load wallpapers a page at a time and fetch more as the user scrolls toward the end. It should stop once the collection runs out, and a failed page should be retried on the next scroll. Opening a wallpaper full screen still passes the list, now holding only the wallpapers loaded so far.

Today onCreateView builds one Firestore query, collection("brands").document(brandName).collection(modelName).get(), with no limit. It waits for the whole result and only then creates the RecyclerImages adapter inside the completion callback. Until that callback runs, the RecyclerView has no adapter at all. The screen shows only the background and the banner, however large the collection is. The cost grows with the number of documents, and the user sees nothing until the last one arrives. Cutting the query into pages fixes both problems: the first screenful comes back quickly, and later documents are read only if the user scrolls far enough to want them.

Firestore already offers what this needs: limit on a query, and startAfter with the last DocumentSnapshot of the previous page. With no orderBy, the query runs in document id order, so startAfter with a snapshot continues where the last page stopped. I need no new field in the stored documents and no index, which matters because I do not want to touch the data layout the collection already has. An offset or a page counter would be the obvious alternative. Firestore has no cheap offset, though, and I would still need the cursor. So I keep the last snapshot of each successful page in a field, lastVisible.

Paging means the fetch has to run more than once, so it cannot stay as an anonymous block inside onCreateView. I move it into a method, loadNextPage. brandName and modelName were final locals only because the anonymous callback captured them. They now become fields set from CarInfo in onCreateView, and the same goes for urls. The comment that explained the final locals needs mending: only its remark that both names must be non-empty path segments stays true.

The adapter must exist before any data arrives, so that each page can be appended to it. I create it in onCreateView over the still-empty uploads list and attach the click listener there. Each page then adds to uploads and urls and calls notifyItemRangeInserted with the old size as start and the page's document count. This relies on RecyclerImages keeping a reference to the list it is given rather than a copy. That is probably so, since it renders uploads by position, but it still has to be checked. RecyclerImages goes through setAdapter, so it is a RecyclerView.Adapter, and notifyItemRangeInserted is available on it.

One consequence changes behaviour. The old comment said the adapter was created even on failure, so a failed query left an empty grid rather than no adapter. Now the adapter is always there from the start, so that comment goes. A failed page leaves whatever was already loaded on screen. lastVisible stays where it was and lastPageReached stays false, so the next trigger repeats the same page instead of skipping it. I keep the existing Log.w call and tag unchanged for the failure.

For the trigger, I add a RecyclerView.OnScrollListener and keep the GridLayoutManager in a field so I can ask it for findLastVisibleItemPosition. When that position reaches uploads.size() minus half a page, I call loadNextPage. With PAGE_SIZE 20, that is ten cells, or five rows in the two-column grid. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. So if the first page is too short to fill the screen, the layout that follows the insert fires the listener again and the next page is requested without the user having to scroll. If I checked for dy > 0, a short first page on a tall screen would leave the grid stuck.

Repeated scroll events must not start several requests for the same page. A loading flag blocks a new request while one is in flight, and it is cleared in the callback. lastPageReached stops requests once a page comes back with fewer than PAGE_SIZE documents. A collection whose size is an exact multiple of the page size needs one extra, empty query before it is marked finished. That query yields notifyItemRangeInserted with a count of zero, which does nothing, and it sets lastPageReached because zero is less than twenty.

Because the paging state now lives in fields, a recreated view must not inherit it. A fragment returning from the back stack runs onCreateView again. There I create fresh uploads and urls lists and reset lastVisible, loading and lastPageReached before the first loadNextPage. A reply for the old view can still arrive after that. If it were applied, it would push old documents into the new lists and move the new cursor. So loadNextPage captures the list it fills as target, and the callback returns early when target is no longer uploads. That keeps stale pages out without a separate generation counter, because the list identity already changes exactly when the view is rebuilt.

onDestroyView already detaches the adapter and clears uploads. I add clearing of urls, so that the URL list is not kept alongside a cleared upload list. I also remove the scroll listener, so nothing holds the listener after the view is gone. A reply that arrives between onDestroyView and the next onCreateView still matches target. It appends to the cleared list and notifies an adapter that is no longer attached, which does nothing visible, and the next onCreateView replaces those lists anyway.

The intent to LoadImageLarge changes in one way a user could notice. The "ks" extra is still the urls list and "position" still indexes into it, because uploads and urls grow in step within the same loop. The list now holds only the wallpapers loaded so far rather than the whole collection. The extra is copied into the intent when the activity starts, so later pages do not change what an already-open viewer received. I update the comment beside that extra to say so. The handling of a missing "url" field stays as it was: String.valueOf still gives the text "null", and such a document still adds an entry to both lists.

Take a model with 45 wallpaper documents. Under the present lines, one get() reads all 45, and the adapter appears with 45 cells only after all of them arrive. Under the new lines, the first query returns documents 1 to 20 and the adapter inserts range 0 to 19. When the last visible cell reaches position 10, the second query starts after document 20 and inserts positions 20 to 39. When the user reaches position 30, the third query returns 5 documents. They are inserted at 40, and because 5 is less than 20, lastPageReached ends the paging. A user who opens a wallpaper while only the first page is loaded gets a "ks" list of 20 URLs instead of 45.

Take a collection of exactly 20 documents. The first page returns 20, which is not less than PAGE_SIZE, so paging continues. The next trigger queries after document 20, gets 0 documents, inserts nothing and sets lastPageReached. Every trigger after that returns at once.

A test should pin down the cursor handling: that the second request starts after the last snapshot of the first page, and that a failed request leaves lastVisible unchanged so the retry asks for the same page. It should also check that a page shorter than PAGE_SIZE, including an empty one, stops further requests. It should check that position n in the grid opens urls.get(n) across page boundaries, and that a reply delivered after the view is recreated does not show up in the new grid.

The background image, the banner ad and the Glide cleanup are untouched, and the fragment is still created with no arguments as before. The only new imports are DocumentSnapshot and Query from the Firestore library the file already uses.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.melnovio.carapp.Adapters.RecyclerImages;
@@ -42,21 +44,34 @@
 
     private AdView banner;
 
+    // Wallpapers are fetched this many documents at a time; the next page is asked for once the
+    // grid nears the end of what is loaded.
+    private static final int PAGE_SIZE = 20;
+    private GridLayoutManager layoutManager;
+    // Filled in the same loop as uploads, so a click position indexes the matching URL in both.
+    private ArrayList<String> urls;
+    private String brandName;
+    private String modelName;
+    // Last document of the latest successful page; the next page starts after it.
+    private DocumentSnapshot lastVisible;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpapers_fragment, container, false);
 
-        // Captured as final locals because the Firestore callback below reads them; both must be
-        // non-empty, since they become document and collection path segments.
-        final String modelName = CarInfo.modelName;
-        final String brandName = CarInfo.brandName;
+        // Both must be non-empty, since they become document and collection path segments.
+        modelName = CarInfo.modelName;
+        brandName = CarInfo.brandName;
 
         mRecyclerView = view.findViewById(R.id.recyclerWallpapers);
         mRecyclerView.setHasFixedSize(true);
         // Two columns; setHasFixedSize tells RecyclerView that item changes do not resize the list
         // view itself.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2 ));
+        layoutManager = new GridLayoutManager(getActivity(), 2 );
+        mRecyclerView.setLayoutManager(layoutManager);
 
         banner = view.findViewById(R.id.bannerWallpapers);
         Ad();
@@ -68,50 +83,45 @@
                 .skipMemoryCache(true)
                 .into(imgBackground);
 
+        // A new view starts paging from the first document with fresh lists.
         uploads = new ArrayList<>();
+        urls = new ArrayList<>();
+        lastVisible = null;
+        loading = false;
+        lastPageReached = false;
         mFirestore = FirebaseFirestore.getInstance();
 
-        // urls is filled in the same loop as uploads, so a click position indexes the
-        // matching URL in both.
-        final ArrayList<String> urls = new ArrayList<>();
+        // The adapter starts empty; each page is appended to uploads and announced to it.
+        adapter = new RecyclerImages (getActivity(), uploads);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerImages .OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
 
-            mFirestore.collection("brands").document(brandName).collection(modelName)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    // String.valueOf turns a missing "url" field into the text
-                                    // "null", so such a document still adds an entry to both
-                                    // lists. The name passed is empty, which Upload replaces with
-                                    // "No Name".
-                                    urls.add(String.valueOf(document.get("url")));
-                                    uploads.add(new Upload("", String.valueOf(document.get("url")),0));
-                                }
-                            } else {
-                                Log.w("fuck", "Error getting documents.", task.getException());
-                            }
-                            // Runs on failure too, so a failed query leaves an empty grid rather
-                            // than no adapter.
-                            adapter = new RecyclerImages (getActivity(), uploads);
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new RecyclerImages .OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
+                Intent intent = new Intent(getActivity(), LoadImageLarge.class);
+                intent.putExtra("url", urls.get(position));
+                intent.putExtra("position", position);
+                // Passes the URL list loaded so far along with the index, so the opened
+                // screen has the list and the position within it.
+                intent.putExtra("ks", urls);
+                startActivity(intent);
 
-                                    Intent intent = new Intent(getActivity(), LoadImageLarge.class);
-                                    intent.putExtra("url", urls.get(position));
-                                    intent.putExtra("position", position);
-                                    // Passes the whole URL list along with the index, so the
-                                    // opened screen has the list and the position within it.
-                                    intent.putExtra("ks", urls);
-                                    startActivity(intent);
+            }
+        });
 
-                                }
-                            });
-                        }
-                    });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets after a layout, so a first page too short to
+                // fill the screen still asks for the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= uploads.size() - PAGE_SIZE / 2) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
 
         return view;
     }
@@ -123,13 +133,64 @@
 
     }
 
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // The list this request fills; a view created later starts new lists, and a reply meant
+        // for the old ones is dropped.
+        final List<Upload> target = uploads;
+        Query query = mFirestore.collection("brands").document(brandName).collection(modelName)
+                .limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (target != uploads) {
+                            return;
+                        }
+                        loading = false;
+                        if (task.isSuccessful()) {
+                            QuerySnapshot result = task.getResult();
+                            int start = uploads.size();
+                            for (QueryDocumentSnapshot document : result) {
+                                // String.valueOf turns a missing "url" field into the text
+                                // "null", so such a document still adds an entry to both
+                                // lists. The name passed is empty, which Upload replaces with
+                                // "No Name".
+                                urls.add(String.valueOf(document.get("url")));
+                                uploads.add(new Upload("", String.valueOf(document.get("url")),0));
+                            }
+                            List<DocumentSnapshot> documents = result.getDocuments();
+                            if (!documents.isEmpty()) {
+                                lastVisible = documents.get(documents.size() - 1);
+                            }
+                            // A short page means the collection has no more documents.
+                            if (documents.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
+                            adapter.notifyItemRangeInserted(start, documents.size());
+                        } else {
+                            // lastVisible stays put, so the next scroll asks for this page again.
+                            Log.w("fuck", "Error getting documents.", task.getException());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter first lets the grid drop its holders before the list they read is
-        // cleared.
+        // Detaching the adapter first lets the grid drop its holders before the lists they read
+        // are cleared.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.setAdapter(null);
         uploads.clear();
+        urls.clear();
         Glide.get(getActivity()).clearMemory();
         System.gc();
     }
